The balance details list only learns that it has reached its end when a page after the first comes back with no rows. A user with 27 entries gets 20, then 7, and the app still offers another load that fetches nothing. A short first page has the same problem.

Loading should stop as soon as a page holds fewer rows than were asked for, the first page included. A full page should leave loading open, also when the end was reached earlier and the list is loaded again. An empty first page must keep loading open, as today.

The end of the list is decided in succes, after the rows go to the adapter. The condition there is page != 1 together with a null response, a null balance_detailed or a size of 0. Only when it holds, and refreshLayout exists, does setNoMoreData(true) run. The only evidence of the end that the code accepts is therefore a later page with nothing on it.

That ignores something the activity already knows. onNetStart asks trade_balance_detailed for 20 rows, so any answer with fewer than 20 should mean the server has run out. The size of the answer is in hand in succes, but it is only compared with 0. The cost is one pointless request at the end of almost every list, and a footer that promises more when there is nothing more to get.

Take 27 entries. Page 1 returns 20 rows and page 2 returns 7. Under the present condition, page 2 has page != 1 but a size of 7, so nothing happens, and it takes a page 3 with 0 rows before setNoMoreData(true) is called. With a comparison against the page size, 7 is less than 20 and loading ends on page 2. Now take a list of 5 entries. Page 1 returns 5, page != 1 is false, and today the user can still pull for a page 2 that is bound to be empty. Under the new rule 5 is less than 20, and the first page settles it.

The number 20 then carries two meanings that must agree: what is requested and what counts as a full page. If somebody later changed the literal in the request alone, the end would be detected wrongly, and asking for 10 while still comparing with 20 would stop every list after one page. So I give the number one name, PAGE_SIZE, and use it both in the request and in the comparison. The value sent stays 20 and the page number still goes out as a string, so the server sees no difference.

The first page needs care in one case. Today an empty or missing first page does not end loading, and the existing comment says so deliberately. A plain test for fewer than 20 rows would turn that around, because 0 is also less than 20. I keep the exception explicit: page 1 with 0 rows is not the end, whereas page 1 with 1 to 19 rows is. A null response and a null list both count as 0 rows, which matches how the present condition treats them, so page 3 with a null list still ends loading.

The other half is reopening. The present lines only ever pass true to setNoMoreData. Once short first pages can end loading, a user may well reload a list that has grown, say from 5 entries to 20, and the flag has to come off again. The base class may already clear it on a refresh, but I would rather not depend on that. Passing the computed answer every time, true or false, means each response states the situation as it is. For a full page that is an explicit false, which should change nothing if the flag is already clear.

I considered leaving the condition in place and just replacing the size test with a comparison. It would fix page 2 of the 27 entries, but page != 1 would still exclude the short first page, and the flag would still never be lowered. Splitting the decision into a row count and a yes-or-no answer about the end reads better than one long condition with exceptions inside it. Both can stay private in this activity, since they rest on its own response type and page size.

Two assumptions have to be checked. The first is that the server honours the requested size: if it capped pages at 10, every first page would look short and the remaining rows would become unreachable. The second is what the base class does with refreshLayout after succes returns. If it resets the flag when finishing a refresh, a short first page would fall back to today's extra request, which is harmless but would defeat part of the purpose.

Tests should pin the boundaries: 19 rows on page 1 ends loading, 20 rows does not, 0 rows or a null response on page 1 does not, and 0 or 7 rows on page 2 does. One more should run a short first page followed by a full one and expect the flag to end up false. The try block and the handing of rows to the adapter are not touched, so an exception from setData still skips the paging decision as it does now. The opening comment of the file describes the old rule and has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance entries. The refresh base class calls onNetStart to request the
  * current page, 20 rows at a time, and then hands the result to succes. succes passes the rows to
- * FineBalanceAdapter and stops further loading once a later page comes back empty.
+ * FineBalanceAdapter and stops further loading once a page comes back with fewer rows than were
+ * requested. An empty first page keeps loading open.
  */
 package com.soldato.module_pay.finebalance;
 
@@ -28,6 +29,12 @@
     public static Logger logger = LoggerFactory.getLogger(FineBalanceActivity.class);
 
     /**
+     * Rows requested per page. The end of the list is recognised by a page with fewer rows, so the
+     * request and the check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The shared static logger is cast to dada.logger.Logger so it can be tagged, which requires
      * the logging binding to return that type.
      */
@@ -49,13 +56,10 @@
             if (mAdapter != null && data != null) {
                 mAdapter.setData(data.balance_detailed);
             }
-            // An empty or missing list ends paging only after the first page. For example, page 3
-            // returning 0 rows sets no-more-data, while an empty page 1 does not.
-            if (page != 1 && (data == null || data.balance_detailed == null || data.balance_detailed.size() == 0)) {
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(true);
-                }
-
+            // Set on every response, so that a full page also reopens loading after an earlier end
+            // of the list.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(isEndOfBalanceList(countBalanceRows(data)));
             }
         } catch (Exception e) {
             // Exceptions are logged only while the activity is alive, and otherwise they are
@@ -67,8 +71,8 @@
 
     @Override
     public Observable<Response<HttpResponse<FineBalanceData>>> onNetStart() {
-        // The page number is sent as a string, for example "2", with a fixed page size of 20.
-        return HttpRetrofit.createBuild(YSApi.class).trade_balance_detailed(headerMap(), "" + page, 20);
+        // The page number is sent as a string, for example "2", with the fixed page size.
+        return HttpRetrofit.createBuild(YSApi.class).trade_balance_detailed(headerMap(), "" + page, PAGE_SIZE);
     }
 
     @Override
@@ -76,4 +80,25 @@
         return "收支明细";
     }
 
+    /**
+     * Counts the rows of a response. A missing response or a missing list counts as 0 rows.
+     */
+    private int countBalanceRows(FineBalanceData data) {
+        if (data == null || data.balance_detailed == null) {
+            return 0;
+        }
+        return data.balance_detailed.size();
+    }
+
+    /**
+     * Tells whether the current page is the last one. For example, 7 rows end the list on any page
+     * and 20 rows never do. 0 rows end it on every page but the first.
+     */
+    private boolean isEndOfBalanceList(int rowCount) {
+        if (page == 1 && rowCount == 0) {
+            return false;
+        }
+        return rowCount < PAGE_SIZE;
+    }
+
 }
